The movie detail screen asks the server for the movie only once, when it opens. If the network call fails or the reply cannot be parsed, the user gets a toast and is left on an empty screen. The favorite and fan buttons stay hidden, and the only way to try again is to leave and reopen the screen. On a flaky mobile connection that is a dead end. A failed load should leave a visible "tap to retry" hint that repeats the same request for the same movie. While a request is running, the screen should show that it is loading, and repeated taps must not fire duplicate requests.

Right now onCreate reads the "id" extra, builds a one-element parameter list and calls Tools.getDataUI with URL_DETAIL, DETAIL and UIHandler. That is the only place a request is made. When UIHandler gets a null msg.obj, it shows "网络连接失败" and returns. When the parse throws or yields an empty list, it shows whatever JsonUtils.checkErrorMessage extracts and returns. In both cases nothing else happens. btn_store and btn_fan are made visible only on the success path, so after a failure the screen has no interactive element that belongs to this movie. The class comment even says it plainly: onCreate issues a single request.

What I want is a way to repeat that request from the screen itself. The request needs nothing but mId, which is already kept in a field. So the natural first step is to move the parameter building and the getDataUI call out of onCreate into a small loadDetail method. onCreate calls it once, and a retry calls it again. The request is identical on every attempt: same URL, same "id" parameter, same handler.

The harder question is where the retry affordance lives. The layout is fixed, and I don't want to depend on a view id that may not exist. The buttons are hidden until success, and btn_store's meaning is tied to the favorites table, so reusing either of them would be confusing. txt_name is the natural candidate. It is always visible, sits at the top, and gets overwritten with the real title on success anyway. On failure I set its text to "加载失败，点击重试" and register the activity as its click listener. The activity already implements View.OnClickListener and dispatches on v.getId(), so a new case for R.id.txt_movie_name fits the existing switch without a second listener object.

Both failure branches in UIHandler should behave the same, so I fold the toast and the hint into one showRetry(String message) method. The toast texts stay exactly as they are today. The null-reply branch still shows "网络连接失败", and the parse-failure branch still shows JsonUtils.checkErrorMessage(json). The only new effect is the hint in the name row. showRetry runs on the main thread because the Handler is created there. Calling Tools.showToast with the activity instance is the same call the handler made through NewMovieDetailActivity.this.

Duplicate requests are the main edge case. If a user taps the hint several times before a reply arrives, each tap would otherwise start another getDataUI call. Several replies would then land in UIHandler, and each would re-fill the views and rebuild the adapter. I add a boolean mLoading that loadDetail sets to true and UIHandler clears as the very first thing it does, before any branch. The new onClick case calls loadDetail only when mLoading is false and mDetails is still null. The second condition also covers a stale tap that arrives after a successful load.

While a request is in flight the name row should not still say that loading failed. So loadDetail sets txt_name to "正在加载..." before issuing the request. That text also appears on the first load, where previously the name view showed whatever the layout gave it until the reply came. I consider this part of the feature, since the screen now says what it is doing instead of sitting blank. On success, UIHandler overwrites the text with mDetails.getName() exactly as before.

After a successful load the name row must stop acting as a button. I clear the listener right after mDetails is assigned. On Android, setOnClickListener, even with null, marks the view clickable. So I follow it with setClickable(false), which keeps the title from swallowing touches and showing a pressed state. The guard in onClick would already make a stray tap harmless, but the view should not look interactive when it isn't.

Two examples. Take a movie opened with id "123" while the device is offline. Today the handler receives obj null, toasts "网络连接失败", and the screen stays empty with both buttons invisible; reopening the activity is the only recovery. With the change, the same toast appears and the name row reads "加载失败，点击重试". Tapping it changes the row to "正在加载..." and sends the same request with id "123". If that reply parses to one MovieDetails, the name, director, poster and today's list are filled, and btn_store and btn_fan appear with the favorite label from showStore, exactly as on a first-time success.

In the second example the server answers with JSON that MovieDetailsParser turns into an empty list. Today the user sees the checkErrorMessage toast and nothing else. Afterwards the same toast is shown and the retry hint appears. If the server keeps refusing, every tap produces the same toast and the hint reappears, with no accumulation of requests, because mLoading is cleared only when a reply arrives.

I considered retrying automatically, for example re-posting the request after a delay. But that would loop silently against a server that rejects the id, and it would keep working after the user has given up. A user-driven retry is cheaper and does not change what the app sends unless someone asks for it. I also considered adding a dedicated retry view, but that means touching the layout, which is outside this class's job here.

Nothing about the protocol or stored data changes. The URL, the "id" parameter, the favorites calls into BDManager and the "mid" extra passed to NewMovieFanDetailActivity all stay the same. MovieMainActivity and MovieCinemaItemAdapter still start this activity with a plain Intent carrying "id", and that keeps working unchanged. The class comment has to be corrected, because "onCreate issues a single request" is no longer true. The comment on mDetails stays accurate: it is still null until the first successful reply, and now the retry guard reads it as well.

A test should drive UIHandler directly. Posting a message with obj null should leave txt_name reading "加载失败，点击重试" and make a click on it issue exactly one new getDataUI call. A second click before any reply should issue none. A message carrying valid detail JSON should fill the views, make both buttons visible, and leave txt_name non-clickable. A click on the name after that should issue no request at all.

@@ -1,6 +1,7 @@
 /*
  * Shows one movie's details, fetched by the "id" extra: poster, today's showings, a favorite
- * toggle and a link to fan comments. onCreate issues a single request. UIHandler fills the views
+ * toggle and a link to fan comments. onCreate issues the first request; when a reply fails, the
+ * name row turns into a tap-to-retry hint that repeats the same request. UIHandler fills the views
  * from the first parsed MovieDetails, keeps it in mDetails, and only then makes the store and fan
  * buttons visible and sets the store label. The favorite click copies fields from mDetails into
  * BDManager, which is opened in onCreate and closed in onDestroy.
@@ -54,6 +55,11 @@
 	 */
 	private MovieDetails mDetails;
 	private BDManager DB;
+	/**
+	 * True while a detail request is in flight, so repeated taps on the retry hint do not issue
+	 * duplicate requests.
+	 */
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +83,7 @@
 		// The same id is sent to the server, checked against the favorites table, and passed to
 		// the fan screen as "mid".
 		mId = getIntent().getStringExtra("id");
-		ArrayList<BasicNamePairValue> paras = new ArrayList<BasicNamePairValue>();
-		paras.add(new BasicNamePairValue("id", mId));
-		Tools.getDataUI(paras, URL_DETAIL, DETAIL, UIHandler);
+		loadDetail();
 	}
 
 	@Override
@@ -112,12 +116,38 @@
 			intent.putExtra("mid", mId);
 			startActivity(intent);
 			break;
+		case R.id.txt_movie_name:
+			// Only reachable as a retry hint: before the first success and with no request running.
+			if (mDetails == null && !mLoading) {
+				loadDetail();
+			}
+			break;
 		}
 	}
 
 	private void showStore() {
 		// The label names the action the next click will perform.
 		btn_store.setText(DB.isHadMovieData(mId) ? "收藏" : "取消收藏");
+	}
+
+	/**
+	 * Requests the details of mId; used for the first load and for every retry.
+	 */
+	private void loadDetail() {
+		mLoading = true;
+		txt_name.setText("正在加载...");
+		ArrayList<BasicNamePairValue> paras = new ArrayList<BasicNamePairValue>();
+		paras.add(new BasicNamePairValue("id", mId));
+		Tools.getDataUI(paras, URL_DETAIL, DETAIL, UIHandler);
+	}
+
+	/**
+	 * Reports a failed load and turns the name row into a tap-to-retry hint.
+	 */
+	private void showRetry(String message) {
+		Tools.showToast(this, message);
+		txt_name.setText("加载失败，点击重试");
+		txt_name.setOnClickListener(this);
 	}
 
 	@Override
@@ -129,25 +159,29 @@
 	private Handler UIHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			mLoading = false;
 			String json = (String) msg.obj;
 			if (json == null) {
-				Tools.showToast(NewMovieDetailActivity.this, "网络连接失败");
+				showRetry("网络连接失败");
 				return;
 			}
 			List<MovieDetails> list = null;
 			try {
 				// A parse exception leaves list null, which falls through to the error toast
-				// below.
+				// and retry hint below.
 				list = new MovieDetailsParser().parseJSON(json);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			// An empty list is treated the same as a failed parse.
 			if (list == null || list.size() == 0) {
-				Tools.showToast(NewMovieDetailActivity.this, JsonUtils.checkErrorMessage(json));
+				showRetry(JsonUtils.checkErrorMessage(json));
 				return;
 			}
 			mDetails = list.get(0);
+			// The name row stops acting as a retry hint once the details are loaded.
+			txt_name.setOnClickListener(null);
+			txt_name.setClickable(false);
 			txt_name.setText(mDetails.getName());
 			txt_director.setText("导演:" + mDetails.getDirector());
 			txt_actor.setText("主演:" + mDetails.getActor());
